Every chat bubble draws its tail and gets the same spacing, even inside a burst of messages from one sender on one day. Long exchanges therefore look like a column of separate speech balloons instead of grouped runs. The row should recognise runs: only the last bubble of a run gets the tail, and the first bubble gets a wider gap above it than the ones that follow. The neighbour lookup behind the day header also breaks when the row's id is missing from the model's current messages. In that case the row should render as a lone message instead of failing.

The row does not know its neighbours today. It looks up the message's id in `appViewModel.currentMessages()` with a linear search that leaves `index` at the first match or at -1. The only use of that index is the day header check, which compares the day with `get(index - 1)` whenever `index` is not 0. So the row learns, at most, the day of the message before it. The message after it is never looked at.

Two problems follow from that. First, the bubble box always draws the tail through `Canvases.draw` with the remembered `CanvasPathDrawer`, and the outer column uses the bare `EmptyModifier`. Every message in a run therefore looks identical, whether it opens the run, sits in the middle or closes it. Grouping is impossible without the next message, because only the next message tells whether this bubble closes a run.

Second, the -1 case is unsafe. When no id matches, `index` is -1. The test `index == 0 || ...` then reads `currentMessages().get(-2)`. If `currentMessages()` is an ordinary list, as its use with `iterator()` and `get` suggests, that throws an index-out-of-bounds exception. It can happen whenever the `messages` list the row was built with and the model's current list briefly disagree, for example right after a message is removed.

I want to replace the index with the two neighbours themselves. I keep the single pass over the iterator and remember the candidate seen before the match. On a match, I read one more element if the iterator has one. That gives `previousMessage` and `nextMessage` without calling `get` or asking the list for its size. The file only uses the list through `iterator()` and `get` today, so staying on the iterator keeps me within what is already called. When nothing matches, I reset `previousMessage` to null, because the loop would otherwise leave it at the last element, and `nextMessage` stays null. The row then behaves as the only message of its day: it shows the header and draws the tail. That is the safest output for a message the model does not currently hold.

One option is to take neighbours from `messages` by position, with `messages.get(intValue - 1)` and `+ 1`. The upper bound of that list is not something I can rely on here, and the header already uses the model's list as its source of truth. Mixing two sources would let the header and the grouping disagree. So both read from the same pass over `currentMessages()`.

Defining a run needs one rule that both sides share. I add a small static helper, `sameRun`. It treats two messages as the same run when their `senderId` strings are equal and `localDay` gives the same date for their `createdAt`. Because it reuses `localDay`, the run boundary follows exactly the same day rule as the header. The header shows when there is no previous message or the previous day differs. In both cases `sameRun` fails or is not consulted, so a header always starts a new run. That keeps the two ideas consistent without a second comparison of days.

With the helper, `startsRun` is true when `previousMessage` is null or `sameRun(previousMessage, message)` is false. `endsRun` is true when `nextMessage` is null or `sameRun(message, nextMessage)` is false. I compute both right after the search and before the outer column is emitted, because the outer column's modifier now depends on `startsRun`. This means the `mine` and `day` values further down still come from their existing lines. Only the two run flags move up.

For spacing, I give the outer column a padded modifier instead of the plain `modifier`. The call copies the shape the status box already uses, `a_2.o(..., 0.0F, value, 0.0F, 0.0F, 13)`, which sets only the top value. It gives 6 for a run's first message and 1 for the rest. The inner nodes keep using the unpadded `modifier`, so the time label, tail position and badge offsets do not shift relative to the bubble. Only the distance between rows changes. The day header sits inside the outer column, so it also moves down by the top gap. That only happens on run starts, where a wider gap is wanted anyway.

For the tail, I wrap the existing drawing in a replaceable group that runs only when `endsRun` is true. The other branch is an empty group under a different key, the same pattern the file uses for the reply quote and the status box. The remembered `CanvasPathDrawer` stays inside the drawing group, so its slot lives and dies with the tail. When a run grows and this bubble stops being the last one, the group is replaced cleanly instead of leaving a stale remembered drawer in a mismatched slot. The `float eight = 8` declaration has to stay outside the group, because the reply quote further down uses `eight`.

Recomposition timing matters as well. The skip test at the top only compares the item scope and the position. If a new message arrives after this one, the position of this row does not change, yet its `endsRun` should flip from true to false. The row reads `appViewModel.currentMessages()` during composition. That is probably a snapshot state read, which would schedule this row again when the list changes. The existing day header already depends on the same read for the previous message, so the new dependency on the next message is no weaker than what the header relies on now. It is still worth checking in a test that appending a message removes the tail from the former last bubble.

Here is an example with three messages: a and b sent by me at 10:00 and 10:01 on the same day, then c from the partner. Under the present lines, each row draws a tail and gets no extra spacing, and only a gets a header. Under the new lines, a has `previousMessage` null, so it shows the header and has a top value of 6. Its `nextMessage` is b, in the same run, so a draws no tail. Row b has `startsRun` false, so its top value is 1, and c breaks the run, so b draws the tail. Row c starts and ends its own run, with a top value of 6 and a tail.

In a second example, the row's id is absent from the model's list. Today the header test calls `get(-2)` and the composition fails, assuming a standard list. With the new lines, both neighbours are null, so the row shows the header, uses the wider gap and draws the tail.

Messages whose `createdAt` cannot be parsed fall back to their first 10 characters in `localDay`, so two empty timestamps from the same sender count as one run. That matches how the header already treats them. I also update the class comment and the search comment so they describe the neighbours and runs, and I extend the header condition's comment to mention the missing-previous case. Tests should pin down the tail and spacing for the a, b, c sequence, the lone-message behaviour for an unknown id, and the case of consecutive messages that cross midnight. In that last case a header appears and both sides of the boundary are treated as separate runs.

@@ -1,9 +1,12 @@
 /*
  * Draws one chat message as a lazy-list item, called with the item scope, the item position, the
  * composer and change flags. It takes the message at that position from messages and finds the
- * same id in the model's current messages to decide whether a day header goes above it. It then
- * nests layout nodes: an outer column, a swipe box whose left drag reveals the send time, a column
- * aligned by sender, a bubble box with a drawn tail, the bubble's content column, a dropdown menu
+ * same id in the model's current messages, noting the messages just before and after it. The one
+ * before decides whether a day header goes above it; both decide whether the message opens or
+ * closes a run of messages from the same sender on the same day. It then nests layout nodes: an
+ * outer column spaced by run position, a swipe box whose left drag reveals the send time, a column
+ * aligned by sender, a bubble box whose tail is drawn only on the last message of a run, the
+ * bubble's content column, a dropdown menu
  * and an optional like badge. Handlers are remembered in the composer, and every group and node
  * opened is closed in reverse order at the end.
  */
@@ -157,21 +160,34 @@
             JSONObject message = (JSONObject) messages.get(intValue);
             composer.startReplaceableGroup(1192443001);
             AppViewModel appViewModel = model;
-            // Linear search by id through the model's current messages: index ends at the first
-            // match, or -1 when none matches. For ids a, b, c and a message with id c, index
-            // becomes 2, and b is the previous message checked for the day header.
+            // Linear search by id through the model's current messages, remembering the message
+            // seen just before the first match and reading the one right after it. For ids a, b,
+            // c and a message with id b, previousMessage is a and nextMessage is c. When no id
+            // matches, both stay null, so the row behaves as the only message of its day.
+            String ownId = AppScreens.optStringOrEmpty(message, "id");
+            JSONObject previousMessage = null;
+            JSONObject nextMessage = null;
+            boolean found = false;
             Iterator it = appViewModel.currentMessages().iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
+            while (it.hasNext()) {
+                JSONObject candidate = (JSONObject) it.next();
+                if (AppScreens.optStringOrEmpty(candidate, "id").equals(ownId)) {
+                    found = true;
+                    if (it.hasNext()) {
+                        nextMessage = (JSONObject) it.next();
+                    }
                     break;
-                } else if (AppScreens.optStringOrEmpty((JSONObject) it.next(), "id").equals(AppScreens.optStringOrEmpty(message, "id"))) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
+                }
+                previousMessage = candidate;
+            }
+            if (!found) {
+                previousMessage = null;
+            }
+            // A run is a stretch of messages from one sender on one local day. The row opens a
+            // run when the message before it is missing or breaks it, and closes one when the
+            // message after it is missing or breaks it.
+            boolean startsRun = previousMessage == null || !sameRun(previousMessage, message);
+            boolean endsRun = nextMessage == null || !sameRun(message, nextMessage);
             VerticalArrangement top = Arrangements.TOP;
             HorizontalAlignment start = Alignments.START;
             // Outer column: the node is created on first insertion and reused afterwards. It then
@@ -182,7 +198,10 @@
             int hashCode = Long.hashCode(composer.compositeKeyHash);
             LocalMap localMap = composer.getCurrentCompositionLocalMap();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            Modifier materialized = Modifiers.materialize(composer, modifier);
+            // The first message of a run keeps a wider gap above it than the ones that follow;
+            // the nested nodes below keep using the unpadded modifier.
+            Modifier rowSpacing = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, startsRun ? 6 : 1, 0.0F, 0.0F, 13);
+            Modifier materialized = Modifiers.materialize(composer, rowSpacing);
             NodeCompanion.INSTANCE.getClass();
             NodeFactory constructor = NodeSetters.CONSTRUCTOR;
             composer.startReusableNode();
@@ -208,8 +227,8 @@
             // is formatted in. An unparsable timestamp falls back to its first 10 characters.
             String day = localDay(AppScreens.optStringOrEmpty(message, "createdAt"));
             String timeLabel = "";
-            // Date header only when the day differs from the previous message
-            if (index == 0 || !day.equals(localDay(AppScreens.optStringOrEmpty((JSONObject) appViewModel.currentMessages().get(index - 1), "createdAt")))) {
+            // Date header only when there is no previous message or the day differs from it
+            if (previousMessage == null || !day.equals(localDay(AppScreens.optStringOrEmpty(previousMessage, "createdAt")))) {
                 // The header branch and the no-header branch use different group keys, so the
                 // composer treats them as different content.
                 composer.startReplaceableGroup(-712985404);
@@ -344,21 +363,30 @@
                 NodeHelpers.updateHash(hashCode4, composer, hashCode4, setCompositeHash);
             }
             Updates.set(composer, setModifier, materialized4);
-            // The tail's alignment and its 7 value mirror with mine: bottom end with 7 for own
-            // messages, bottom start with -7 for others.
-            Modifier tailPosition = androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier, mine ? Alignments.BOTTOM_END : Alignments.BOTTOM_START),
-                    mine ? (float) 7 : -7, 0);
             float eight = 8;
-            Modifier tailModifier = androidx.compose.foundation.layout.c_2.l(tailPosition, eight, 10);
-            boolean mineChanged = composer.changed(mine);
-            Object tailDrawer = composer.rememberedValue();
-            // The tail drawer depends only on mine, so it is rebuilt only when the sender side
-            // flips.
-            if (mineChanged || tailDrawer == empty) {
-                tailDrawer = new CanvasPathDrawer(mine);
-                composer.updateRememberedValue(tailDrawer);
-            }
-            Canvases.draw(tailModifier, (Function1) tailDrawer, composer, 0);
+            // Only the last message of a run draws a tail; the others keep an empty group in its
+            // place, under a different key.
+            if (endsRun) {
+                composer.startReplaceableGroup(520318744);
+                // The tail's alignment and its 7 value mirror with mine: bottom end with 7 for own
+                // messages, bottom start with -7 for others.
+                Modifier tailPosition = androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier, mine ? Alignments.BOTTOM_END : Alignments.BOTTOM_START),
+                        mine ? (float) 7 : -7, 0);
+                Modifier tailModifier = androidx.compose.foundation.layout.c_2.l(tailPosition, eight, 10);
+                boolean mineChanged = composer.changed(mine);
+                Object tailDrawer = composer.rememberedValue();
+                // The tail drawer depends only on mine, so it is rebuilt only when the sender side
+                // flips.
+                if (mineChanged || tailDrawer == empty) {
+                    tailDrawer = new CanvasPathDrawer(mine);
+                    composer.updateRememberedValue(tailDrawer);
+                }
+                Canvases.draw(tailModifier, (Function1) tailDrawer, composer, 0);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(520318745);
+                composer.endReplaceableGroup(false);
+            }
             // Own bubbles use the accent color and others the light color, both clipped to a
             // rounded shape of 6.
             Modifier bubbleBackground = androidx.compose.foundation.a_2.b(Utils.clip(androidx.compose.foundation.layout.c_2.o(modifier, 270),
@@ -569,6 +597,15 @@
     }
 
     /**
+     * Two messages belong to the same run when they share a senderId and fall on the same local
+     * day as localDay reports it. A day header between them therefore always breaks a run.
+     */
+    private static boolean sameRun(JSONObject first, JSONObject second) {
+        return AppScreens.optStringOrEmpty(first, "senderId").equals(AppScreens.optStringOrEmpty(second, "senderId"))
+                && localDay(AppScreens.optStringOrEmpty(first, "createdAt")).equals(localDay(AppScreens.optStringOrEmpty(second, "createdAt")));
+    }
+
+    /**
      * Only the ISO date text is compared, so two instants on the same local day return equal
      * strings whatever their time of day.
      */
